Merging one section into another can fill in or overwrite values, but it can never take one away. Zero and an empty label both mean "unset", so a section that wants the target's weight back at zero, or its label gone, has no way to say so and the old value survives. Callers should be able to ask for any of the five numbers or the label to be reset, and have that carry through a merge, including a chain of merges. A plain zero or empty label must still leave the target alone, as today.

The merge decides everything from the current value of each field. An integer goes to the target only when it is non-zero, and the label goes only when TextUtils.isEmpty says it has content. Anything else is skipped in silence. That is a sensible rule for overlaying a partly filled section on a fuller one, and the comment at the top of the file states its consequence openly: a merge can never bring a target value back to zero or empty.

The root of the limitation is that zero does two jobs. It is the default of a number nobody has touched, and it is also the only way to write down "this should be zero now". By the time mergeInto runs, the two cases look identical, because the section keeps nothing beside the value itself. The label has the same trouble, with null and the empty string both standing for "nothing to say". No rearrangement of the conditions can recover a distinction that is never recorded.

Take a source whose weight is 0 and a target whose weight is 7. Under the present lines the test this.weight != 0 is false, setWeight is not called and the target keeps 7. That is right if the source has no opinion on weight. If the source means to take the weight away, the result is wrong, and the caller gets no hint of it. The only remedy is to change the target directly, which defeats the purpose of describing an update as a section.

The first alternative I consider is to treat any call to a setter as an explicit choice, so that passing zero to setWeight would travel through a merge. It needs no new calls, but it changes the meaning of code that already exists. A caller that fills a section from some input and passes zeros along for absent values would probably start wiping targets. The class comment promises that zero is treated as unset, and I want that promise to hold for everyone who relies on it.

There is a second objection to that route. Integers such as depth, level and rank are public fields, so code elsewhere may assign them without going through a setter at all. A rule that hangs on setter calls would see some writes and miss others, and two ways of storing the same number would then merge differently. Whatever I record has to work alongside direct assignment, not depend on its absence.

Using null for "unset" by boxing the integers is not open to me either, because the type of those public fields is something other code may compile against. A reserved number such as a large negative value would keep the type, but it would take a value out of the legal range and show up wherever the field is read. Both ideas push the problem onto readers of the fields, who have nothing to do with merging.

So I keep the values as they are and record the intention separately. A small private int holds one bit for each of the six values, and a reset method per value puts the field back to its default and turns its bit on. One mask is lighter than six booleans, and the named bits keep the merge readable. Each method is named after the value it affects, in the same way as the existing accessors, so a call such as resetWeight needs little explanation.

In the merge the value is still looked at first. The existing condition stays exactly as it is for each field, and only when it fails do I check whether the value is marked. That order matters because of the public fields: if someone resets a level and later assigns level = 4 directly, no setter has a chance to drop the mark, yet the merge must send 4. With the value first, a leftover mark cannot override a real number.

This leaves one corner to define: a value that is reset, then set to something, then put back to zero. The mark is still there, so the merge resets the target. I accept that, because the section has asked for a reset and holds zero once again, and because it behaves the same whether the zero arrives through setDepth or by direct assignment. Clearing marks in the setters alone would make those two paths differ. The class comment says that a mark counts only while the value is unset, which covers this case.

Chains need care too. If a first section resets the weight and is merged into a second, and the second is later merged into a third, the third should lose its weight as well. Were the merge to call setWeight(0) on the second section, the request would stop there, since an ordinary zero is skipped next time. Calling the target's own reset method instead changes the value and passes on the mark, so the order in which sections are combined does not swallow the request.

The label follows the same pattern with one choice to make, namely what a reset label becomes. I use null, since that is what the field holds in a section nobody has given a label, and a reset should lead back to that state. The isEmpty check already treats null and the empty string alike, so a reset label is skipped by the first condition and picked up by the second. Code that reads the label of a merged target must be ready for null, which a fresh section already gives it.

With the new lines, the source from before behaves as it does now when its weight is merely 0: the target keeps 7. If the caller has invoked resetWeight on the source, the weight is still 0, the first condition fails, the mark is found and the target ends at 0 with its own mark on. If the source then has its weight set to 3 before the merge, the first condition holds and the target receives 3, mark or no mark.

Existing users notice nothing unless they call one of the new methods. Marks start at zero, only the reset methods turn them on, and a merge passes one on only from a section that already has it. The comments do need attention: the sentence saying that a merge can never reset a target stops being true, and so does the weight example beside the conditions, which holds only for an unmarked zero. I bring both into line and describe the marks in the class comment, where a caller will look first.

Tests should pin down both sides of the distinction for every one of the six values, because six near-identical branches invite a bit paired with the wrong field. For each, an unmarked default leaves the target alone and a reset one returns it to 0 or null while the other five keep their values. Beyond that I want a chain of three sections, a reset followed by a non-zero direct assignment, and a marked target that receives a real value and hands it on. Since the label branch uses TextUtils, these probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Stores five integer values and a label, renders all six into a map keyed by strings built from
  * KEY_BYTES, and merges into another section by copying only set values. Zero counts as unset for
- * the integers and null or empty for the label, so a merge can never reset a target value back to
- * zero or empty.
+ * the integers and null or empty for the label, and an unset value leaves the target alone unless
+ * it has been marked for reset. A marked value takes the target back to zero, or to null for the
+ * label.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
  * A section holding five integer values and a text label. Numeric values default
  * to zero and, like empty labels, are treated as "unset" by
  * {@link #mergeInto(ScoredSection)}.
+ *
+ * <p>An unset value normally leaves the target of a merge alone. The reset methods, such as
+ * {@link #resetWeight()}, also mark the value, so that a merge returns the target's value to its
+ * default and marks it there as well. A mark counts only while the value is unset; a value that
+ * is set always wins over it.
  */
 public final class ScoredSection extends Plugin<ScoredSection> {
 
@@ -27,6 +33,20 @@
     };
 
     private static  int key = 5 + 118;
+
+    private static final int RESET_WEIGHT = 1;
+    private static final int RESET_LEVEL = 1 << 1;
+    private static final int RESET_DEPTH = 1 << 2;
+    private static final int RESET_SCORE = 1 << 3;
+    private static final int RESET_RANK = 1 << 4;
+    private static final int RESET_LABEL = 1 << 5;
+
+    /**
+     * Marks of the values that a merge should reset in its target, one RESET_ bit for each. The
+     * integers can be written directly, so a mark may outlive a later write and is only consulted
+     * when the value itself is unset.
+     */
+    private int resets;
 
     private String label;
     public int depth;
@@ -127,27 +147,41 @@
 
     @Override
     public void mergeInto(ScoredSection scoredSection) {
-        // Each integer is copied only when non-zero. For example, a source weight of 0 with a
-        // target weight of 7 leaves 7, while a source weight of 3 sets it to 3.
+        // Each integer is copied only when non-zero. For example, a source weight of 3 sets a
+        // target weight of 7 to 3, while a source weight of 0 leaves 7, or takes it to 0 if the
+        // source weight is marked for reset. The target's own reset method is used so that the
+        // mark travels on through later merges.
         if (this.weight != 0) {
             scoredSection.setWeight(this.weight);
+        } else if (hasResetMark(RESET_WEIGHT)) {
+            scoredSection.resetWeight();
         }
         if (this.level != 0) {
             scoredSection.setLevel(this.level);
+        } else if (hasResetMark(RESET_LEVEL)) {
+            scoredSection.resetLevel();
         }
         if (this.depth != 0) {
             scoredSection.setDepth(this.depth);
+        } else if (hasResetMark(RESET_DEPTH)) {
+            scoredSection.resetDepth();
         }
         if (this.score != 0) {
             scoredSection.setScore(this.score);
+        } else if (hasResetMark(RESET_SCORE)) {
+            scoredSection.resetScore();
         }
         if (this.rank != 0) {
             scoredSection.setRank(this.rank);
-        }
-        // TextUtils.isEmpty is true for both null and the empty string, so neither replaces the
-        // target's label.
+        } else if (hasResetMark(RESET_RANK)) {
+            scoredSection.resetRank();
+        }
+        // TextUtils.isEmpty is true for both null and the empty string, so neither is copied. The
+        // target's label is then dropped only if this one is marked for reset.
         if (!TextUtils.isEmpty(this.label)) {
             scoredSection.setLabel(this.label);
+        } else if (hasResetMark(RESET_LABEL)) {
+            scoredSection.resetLabel();
         }
     }
 
@@ -158,4 +192,45 @@
     public void setDepth(int i) {
         this.depth = i;
     }
+
+    /** Sets the weight to zero and marks it, so that a merge resets the target's weight too. */
+    public void resetWeight() {
+        this.weight = 0;
+        this.resets |= RESET_WEIGHT;
+    }
+
+    /** Sets the level to zero and marks it, so that a merge resets the target's level too. */
+    public void resetLevel() {
+        this.level = 0;
+        this.resets |= RESET_LEVEL;
+    }
+
+    /** Sets the depth to zero and marks it, so that a merge resets the target's depth too. */
+    public void resetDepth() {
+        this.depth = 0;
+        this.resets |= RESET_DEPTH;
+    }
+
+    /** Sets the score to zero and marks it, so that a merge resets the target's score too. */
+    public void resetScore() {
+        this.score = 0;
+        this.resets |= RESET_SCORE;
+    }
+
+    /** Sets the rank to zero and marks it, so that a merge resets the target's rank too. */
+    public void resetRank() {
+        this.rank = 0;
+        this.resets |= RESET_RANK;
+    }
+
+    /** Sets the label to null and marks it, so that a merge resets the target's label too. */
+    public void resetLabel() {
+        this.label = null;
+        this.resets |= RESET_LABEL;
+    }
+
+    /** Tells whether the value belonging to the given RESET_ bit is marked for reset. */
+    private boolean hasResetMark(int bit) {
+        return (this.resets & bit) != 0;
+    }
 }
